Callers can switch map gestures on and off through the AMap 3D settings wrapper, but cannot ask whether rotating, scrolling, tilting or zooming by gesture is currently on. Code that wants to suspend gestures for a while and then put back the earlier state has to keep its own record. Make the state of each of these four gestures readable from the wrapper, leaving the shared interface as it is.

The wrapper's header says that queries and switches for controls and gestures forward to the wrapped settings object. For gestures only the switching half is real. setAllGesturesEnabled passes its flag to mSDKNode when there is one, and nothing on the wrapper tells a caller what a gesture was set to before. That matters most for this very method, because it flattens four separate states into one. A caller that turns everything off during an animation cannot know afterwards that, say, rotation was already off, and turning everything on again would enable a gesture the page never wanted.

The AMap UiSettings object already holds these states and has a getter for each, so I forward to isRotateGesturesEnabled, isScrollGesturesEnabled, isTiltGesturesEnabled and isZoomGesturesEnabled. The alternative is to remember the flags in fields of the wrapper as they are set. I reject that: the copy would go stale as soon as anyone changed the raw UiSettings directly, and it would need a guess for the defaults before the first call. A single combined query is not enough either, since it could not say which gesture to leave off when restoring.

The new methods carry no @Override, because IUiSettings does not declare them. Declaring them there would force every other implementer of that interface to follow, and there is probably at least one more for another map SDK. The price is that a caller needs a reference of type UiSettingsImpl, which the header should say plainly so nobody looks for these methods on the interface. Moving them up later stays possible without changing their names or results.

Without a wrapped object the answer is false, in line with the rule the header already gives for queries. That keeps the known ambiguity: false can mean either that the gesture is off or that there is no settings object. For the suspend-and-restore case this is harmless, as setAllGesturesEnabled does nothing in that situation anyway. Take a UiSettings with rotation off and the other three on. Today a caller holding the wrapper gets no answer from it and must unwrap the SDK object or keep notes; with the new queries it reads false for rotation and true for scroll, tilt and zoom. With a null node all four read false.

A test should mock UiSettings and give each getter its own value, with only one of them true at a time, so that a query wired to the wrong getter shows up; four near-identical methods invite exactly that slip. A second case should build the wrapper around null and expect false from all four without an exception. It is also worth checking against the real SDK that after setAllGesturesEnabled(false) each getter reports false, since that behaviour belongs to the library and I only pass it on.

@@ -3,7 +3,8 @@
  * and switches for controls and gestures forward to the wrapped settings object when it exists;
  * otherwise setters do nothing and queries report false. Setting the logo center works
  * differently: it never touches the wrapped object and instead goes through an optional invoker
- * from MapSDKProxyPool, fetched anew on every call.
+ * from MapSDKProxyPool, fetched anew on every call. The queries for single gestures are extras of
+ * this class: IUiSettings does not declare them, so callers need the concrete type.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d;
 
@@ -60,6 +61,40 @@
     public boolean isZoomControlsEnabled() {
         if (mSDKNode != null) {
             return mSDKNode.isZoomControlsEnabled();
+        }
+
+        return false;
+    }
+
+    // The four gesture queries below are not part of IUiSettings. Reading them before
+    // setAllGesturesEnabled lets a caller put each gesture back to its own state later.
+    public boolean isRotateGesturesEnabled() {
+        if (mSDKNode != null) {
+            return mSDKNode.isRotateGesturesEnabled();
+        }
+
+        return false;
+    }
+
+    public boolean isScrollGesturesEnabled() {
+        if (mSDKNode != null) {
+            return mSDKNode.isScrollGesturesEnabled();
+        }
+
+        return false;
+    }
+
+    public boolean isTiltGesturesEnabled() {
+        if (mSDKNode != null) {
+            return mSDKNode.isTiltGesturesEnabled();
+        }
+
+        return false;
+    }
+
+    public boolean isZoomGesturesEnabled() {
+        if (mSDKNode != null) {
+            return mSDKNode.isZoomGesturesEnabled();
         }
 
         return false;
